When a course search finds nothing, fails, or is still waiting for its first reply, the screen shows the same blank list. Learners cannot tell whether to wait, reword the query, change the category or try again. The list area should say which of these is the case. When nothing is found, it should name the query and any chosen category, and with a category chosen a tap should open the category choice. After a failure, a tap should repeat the search. Courses already on screen should stay there while the next search runs, as they do now.

The search has three outcomes that matter to a learner: courses arrive, no courses arrive, or the request fails. The present code tells only the first apart. onNext clears courses, fills it if the reply carries any, and notifies courseAdapter. onError clears courses and notifies courseAdapter too. After an empty reply and after a failure the shared list is in exactly the same state, so the screen is as well.

There is a fourth state, the wait. searchCourses stores the query and goes on to build the request without touching the list. On a first search courses is empty, so until the reply comes the learner looks at the blank area that a failed search would also leave. On a slow connection that reads as "nothing here" when the honest answer is "not yet".

The cause is that the Throwable and the emptiness of the reply are both known inside the observer and then dropped. Nothing has to be fetched or computed to fix this. The information only needs a place on screen, at the moment the observer has it.

For that place I use rvCourses itself. While courses is empty the recycler gets a small adapter with a single text row, and as soon as there are courses it gets courseAdapter back. The message then sits where the results would be, whatever surrounds the list in the layout, and neither the layout file nor the view returned from onCreateView has to change. Laying a text view over the whole screen would mean wrapping the root and guessing where the list begins.

Teaching SearchCourseAdapter to draw a message row is the other candidate. I decide against it because that class takes courses and a position callback, and an additional row would shift or special-case those positions. The callback does courses.get(position), so a tap on a message row at position 0 of an empty list would throw. Keeping the two adapters apart means courseAdapter never sees a position that has no course.

One helper decides which adapter is in place, and all three moments go through it: the start of a search, a reply and a failure. It looks at courses.isEmpty(), updates the text only when that is true, and calls setAdapter only if the recycler does not already hold the wanted adapter. That last check matters for consecutive successful searches, where the list keeps courseAdapter and is refreshed by notifyDataSetChanged as today.

Take the query "java" with no category and a reply whose courses field is null. Under the present lines courses is cleared, the null check skips addAll, and the list has zero rows. Under the new lines courses ends up just as empty, but the recycler shows one row reading: No courses found for "java". That row has no tap action, because with no filter in force there is nothing to widen.

Now take "java" with the category "Design" and again no courses. Today that is zero rows once more, with no hint that the filter may be the reason. With the change the row reads: No courses found for "java" in Design. A second line says to tap to choose another category, and the tap calls showCategorySheet. If the query is empty, the part with the quoted text is left out, so the row never shows a bare pair of quotation marks.

I consider having that tap clear the category directly and search again. But ActionDispatcher, on a category choice, sets selectedCategory, updates both tvCategory and tvViewAll, and then calls searchCourses with the stored searchQuery. Clearing selectedCategory here would leave those labels behind or force me to repeat their wording in a second place. Opening the sheet costs the learner one more tap and keeps a single path for changing the filter.

For a failure the row says that the courses could not be loaded and that a tap tries again. The tap calls searchCourses(searchQuery), the same call the dispatcher makes, so it uses the current query and category. Since onError has just emptied courses, the retry immediately turns the row into "Searching courses..." without a tap action, and an impatient second tap on it does not send a second request.

The waiting text must not chase away results that are already there. When a learner with ten courses on screen picks another category, the present code leaves those ten visible until the reply replaces them. The helper keeps that: courses is not empty at the start of the second search, so courseAdapter stays in place and the waiting text is not used. If the second reply is empty, the list then goes from ten courses to the message.

The category named in the message has to be the one that was searched. selectedCategory is a public field that another choice can change while a request is under way, so I copy it at the start of searchCourses, and the observer uses that copy together with its own query. Two overlapping searches can still answer out of order, as they can today, since I add no cancelling. A late empty reply at least names the query and category it belongs to.

The text row needs some care with views. Calling setOnClickListener makes a view clickable even when the listener is null, so I set clickable explicitly afterwards, otherwise the waiting row would behave like a button. The status adapter is created in onCreateView next to courseAdapter, so each view gets its own pair. The texts are literals in the class because this change stays within the fragment; moving them to string resources is a sensible follow-up if the screen is translated.

A test should pin down the adapter in rvCourses and the text in each state: the waiting text on a first search, courseAdapter after a reply with one course, the message after a null and after an empty courses list, and the failure text after an error. It should also check that the row is clickable only after a failure or with a category chosen, and that a search started with courses on screen leaves courseAdapter in place. Finally, failure followed by a successful retry should bring the courses back.

@@ -4,13 +4,18 @@
  * categoryList from an "All" entry followed by the interests saved as JSON under CAT_ARRAYLIST. It
  * then wires the adapter and runs the first search. The courses list is shared by the adapter and
  * the Rx observer, which replaces its contents on the main thread and then notifies the adapter.
+ * While that list is empty, rvCourses holds statusAdapter instead, whose single row says whether
+ * the search is still running, found nothing or failed.
  */
 package com.valmerix.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -52,6 +57,8 @@
     public final ArrayList<CourseDictionary.UserCategoriesOfInterest> categoryList = new ArrayList<>();
     public final ArrayList<Course> courses = new ArrayList<>();
     public SearchCourseAdapter courseAdapter;
+    /** Takes the place of courseAdapter in rvCourses while there are no courses to show. */
+    private StatusAdapter statusAdapter;
     /**
      * An empty selectedCategory means no filter. searchCourses then sends an empty catName and
      * catId 0, whatever filterCategoryName and filterCategoryId hold.
@@ -87,6 +94,8 @@
         courseAdapter = new SearchCourseAdapter(requireActivity(), courses,
                 position -> CourseNavigator.openCourse(requireActivity(), courses.get(position).getCourseId()));
         binding.rvCourses.setLayoutManager(new LinearLayoutManager(requireContext()));
+        statusAdapter = new StatusAdapter();
+        // showCoursesOrStatus swaps in statusAdapter whenever courses is empty.
         binding.rvCourses.setAdapter(courseAdapter);
         // The first search uses the argument's query together with whatever the category fields
         // hold at this point.
@@ -126,6 +135,11 @@
     /** Searches the courses for query within the chosen category (none chosen: all of them). */
     public final void searchCourses(String query) {
         searchQuery = query;
+        // Copied now, because another category may be chosen before the reply arrives.
+        final String category = selectedCategory;
+        // Courses of the previous search stay on screen until the reply, so this text only shows
+        // when the list is empty.
+        showCoursesOrStatus("Searching courses...", null);
         UserCacheManager userCache = new UserCacheManager(requireContext());
         // The builder's add takes the value first and the key second.
         CommonParams params = new CommonParams.Builder()
@@ -154,6 +168,9 @@
                             courses.addAll(response.getCourses());
                         }
                         courseAdapter.notifyDataSetChanged();
+                        // Without a category there is no filter to change, so the row takes no tap.
+                        showCoursesOrStatus(nothingFoundText(query, category),
+                                category.isEmpty() ? null : v -> showCategorySheet());
                     }
 
                     @Override
@@ -162,6 +179,8 @@
                         // not stay on screen.
                         courses.clear();
                         courseAdapter.notifyDataSetChanged();
+                        showCoursesOrStatus("Could not load the courses.\nTap to try again.",
+                                v -> searchCourses(searchQuery));
                     }
 
                     @Override
@@ -169,4 +188,72 @@
                     }
                 });
     }
+
+    /**
+     * Shows the courses, or a single row with status when there are none. A tap on that row runs
+     * onTap; null makes it plain text.
+     */
+    private void showCoursesOrStatus(String status, View.OnClickListener onTap) {
+        if (courses.isEmpty()) {
+            statusAdapter.show(status, onTap);
+        }
+        RecyclerView.Adapter<?> wanted = courses.isEmpty() ? statusAdapter : courseAdapter;
+        // Setting the same adapter again would needlessly rebuild the list.
+        if (binding.rvCourses.getAdapter() != wanted) {
+            binding.rvCourses.setAdapter(wanted);
+        }
+    }
+
+    /** Names the query and the category that gave no courses; either may be empty. */
+    private static String nothingFoundText(String query, String category) {
+        StringBuilder text = new StringBuilder("No courses found");
+        if (!TextUtils.isEmpty(query)) {
+            text.append(" for \"").append(query).append("\"");
+        }
+        if (category.isEmpty()) {
+            return text.append(".").toString();
+        }
+        return text.append(" in ").append(category)
+                .append(".\nTap to choose another category.").toString();
+    }
+
+    /** One centred text row, shown in the place of the courses. */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String status = "";
+        private View.OnClickListener onTap;
+
+        void show(String status, View.OnClickListener onTap) {
+            this.status = status;
+            this.onTap = onTap;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setGravity(Gravity.CENTER);
+            text.setTextSize(16);
+            int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(text) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            TextView text = (TextView) holder.itemView;
+            text.setText(status);
+            text.setOnClickListener(onTap);
+            // setOnClickListener makes the view clickable even for a null listener.
+            text.setClickable(onTap != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
